The binding for the event-type picker looks up and type-checks all five required children (the cancel and ok buttons, the title, the ConstraintLayout container and the WheelView), then throws them away and keeps only the root. Any code that needs the wheel or a button has to search under getRoot again and repeat the casts. That duplicates work, and the lookups can drift from what bind has already checked. The binding should expose each required child directly, typed as bind already casts it. Code that builds the binding from a root alone should keep compiling.

Today the class holds a single public field, rootView, typed LinearLayout. bind walks five ids in order: cancel_button, chose_date_title, id_dialog_weight_linear, id_wheel_view and ok_button. It casts each result to TextView, ConstraintLayout or WheelView, and if a lookup returns null it breaks out of the labelled block with id still set to the missing id. When all five are present it builds the binding from the root alone. The existing comments say this outright: the lookups "serve as presence and type checks and store nothing", and a wrong class still throws ClassCastException "even though nothing keeps it". The work that proves the children exist and have the right type is done and then discarded.

That is the gap. A caller that wants to spin the wheel or attach a listener to the ok button has to call getRoot, run findViewById with the same id, and cast again. The cast is unchecked from the caller's point of view. If the layout changed, the caller's lookup could pick the wrong type or return null, even though bind has just guaranteed both. The whole point of a view binding is to hand those views over once, so the fix is to keep them.

I give the class five public final fields named after the locals bind already uses: cancelButton, choseDateTitle, idDialogWeightLinear, idWheelView and okButton. Each is annotated @NonNull and declared in lookup order. Their types match the casts exactly: TextView for the three text views, ConstraintLayout for the container and WheelView for the wheel. The imports for all of these are already present, so nothing new has to be imported. Reusing the local names means the body of bind barely moves. The only change in the success path is that the return passes the five locals alongside the cast root.

Filling final fields needs a constructor that takes them, so I add a public six-argument constructor taking the root followed by the five children in the same order. The awkward part is the existing one-argument constructor. It is public, and some code may build the binding directly from a LinearLayout. Removing it would break that code, and keeping it as a plain assignment is impossible because the new final fields have to be set somewhere. Assigning nulls from unchecked lookups would put nulls into fields marked @NonNull, which is the very situation bind exists to prevent.

So the one-argument constructor delegates to bind. Java requires this(...) to be the first statement, but its arguments may call static methods, so the constructor calls this(bind(rootView)). That goes to a private constructor taking an already bound instance, which in turn calls the six-argument constructor with that instance's root and children. The private overload takes a PickerChoseEventTypeBinding rather than a LinearLayout, so overload resolution cannot confuse the two. It is private, so the public surface only grows by the six-argument constructor and the five fields. One cost is that bind allocates a throwaway binding before the real one is built. For a picker inflated once per dialog I accept that in exchange for running the id checks in exactly one place.

Delegating does change what the one-argument constructor does for a root that lacks a child, and callers will notice. Previously it never looked at the children, so a LinearLayout without ok_button produced a binding without complaint. Now it throws the same NullPointerException bind throws, naming the first absent id. It also throws ClassCastException if, say, id_wheel_view is not a WheelView. I think that is right, since such a binding could not honour its @NonNull fields, but the task has to say so. For the root that inflate produces from picker_chose_event_type nothing changes.

Here are two examples. First, inflate is called with the real layout and no parent. Under the present lines bind succeeds and returns a binding whose only content is rootView. To reach the wheel, the caller writes something like (WheelView) binding.getRoot().findViewById(R.id.id_wheel_view). Under the new lines the same call returns a binding whose idWheelView is that very WheelView instance, and okButton is the TextView found at ok_button. Second, the layout lacks ok_button. Both before and after, bind runs the first four lookups, leaves the block with id equal to R.id.ok_button, and throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, in package:id/ok_button form. The order of the lookups, the labelled block and the message are untouched. The one-argument constructor, given that same root, used to return a binding and now throws that same exception.

Several comments become false and need mending. The file header says the class keeps only its root and that callers must find children under getRoot themselves. It now says the children are kept and reachable through fields. The Javadoc on the constructor says the lookups store nothing. That Javadoc moves to the six-argument constructor with an accurate description, and the one-argument constructor gets its own note that it runs bind and can throw. The comment above the WheelView cast says nothing keeps the cast result, so it now says each cast fixes the type of the field it fills. The comment before the return, about reaching it only when all five children exist and about the root cast, stays true and stays as it is.

inflate needs no change. It still inflates with attachToParent false, adds the root to the parent when asked, and hands the root to bind, so it picks up the fields for free. getRoot keeps returning rootView. The class stays final and still implements ViewBinding. Nothing in the program currently calls the binding in a way that depends on the missing fields, so existing callers keep compiling and behave the same for a correctly inflated layout.

A test should inflate picker_chose_event_type and assert that each field is the same instance as getRoot().findViewById of its id, and that getRoot is the LinearLayout. It should check that bind on a root missing each id in turn throws NullPointerException whose message ends with that id's resource name, and that the first absent id wins when several are missing. Finally it should pin down the changed one-argument constructor. On a complete root it must yield fields identical to bind's. On a root missing id_wheel_view it must throw the same NullPointerException instead of returning quietly.

@@ -1,7 +1,8 @@
 /*
- * Binds picker_chose_event_type and keeps only its LinearLayout root, although bind still requires
- * five children, among them a WheelView and a ConstraintLayout. inflate builds the tree and passes
- * the root to bind; callers that need a child view have to find it under getRoot themselves.
+ * Binds picker_chose_event_type and keeps its LinearLayout root together with the five children
+ * that bind requires, among them a WheelView and a ConstraintLayout. inflate builds the tree and
+ * passes the root to bind; callers reach each child through its field instead of searching under
+ * getRoot.
  */
 package com.galvibex.calendar.databinding;
 
@@ -24,12 +25,46 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView cancelButton;
+
+  @NonNull
+  public final TextView choseDateTitle;
+
+  @NonNull
+  public final ConstraintLayout idDialogWeightLinear;
+
+  @NonNull
+  public final WheelView idWheelView;
+
+  @NonNull
+  public final TextView okButton;
+
   /**
-   * Takes only the root; the child lookups in bind serve as presence and type checks and store
-   * nothing.
+   * Takes the root and the five children that bind has already found and cast, in lookup order.
+   */
+  public PickerChoseEventTypeBinding(@NonNull LinearLayout rootView, @NonNull TextView cancelButton,
+      @NonNull TextView choseDateTitle, @NonNull ConstraintLayout idDialogWeightLinear,
+      @NonNull WheelView idWheelView, @NonNull TextView okButton) {
+    this.rootView = rootView;
+    this.cancelButton = cancelButton;
+    this.choseDateTitle = choseDateTitle;
+    this.idDialogWeightLinear = idDialogWeightLinear;
+    this.idWheelView = idWheelView;
+    this.okButton = okButton;
+  }
+
+  /**
+   * Kept for callers that build the binding from the root alone; it runs the same lookups as bind
+   * and so throws NullPointerException when a required child is missing.
    */
   public PickerChoseEventTypeBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private PickerChoseEventTypeBinding(@NonNull PickerChoseEventTypeBinding bound) {
+    this(bound.rootView, bound.cancelButton, bound.choseDateTitle, bound.idDialogWeightLinear,
+        bound.idWheelView, bound.okButton);
   }
 
   @Override
@@ -78,8 +113,8 @@
       }
 
       id = R.id.id_wheel_view;
-      // The casts still run, so a view of the wrong class at id_wheel_view or
-      // id_dialog_weight_linear throws ClassCastException even though nothing keeps it.
+      // Each cast fixes the type of the field it fills, so a view of the wrong class at
+      // id_wheel_view or id_dialog_weight_linear throws ClassCastException here.
       WheelView idWheelView = (WheelView) ViewBindings.findChildViewById(rootView, id);
       if (idWheelView == null) {
         break missingId;
@@ -93,7 +128,8 @@
 
       // Reached only when all five children exist; the root must be a LinearLayout or this cast
       // throws.
-      return new PickerChoseEventTypeBinding((LinearLayout) rootView);
+      return new PickerChoseEventTypeBinding((LinearLayout) rootView, cancelButton, choseDateTitle,
+          idDialogWeightLinear, idWheelView, okButton);
     }
     // The message names the first absent id in lookup order, as a package:id/entry resource name.
     String missingId = rootView.getResources().getResourceName(id);
